Address cleanup spends three SQLite bind variables on every facility, because each facility UUID is bound again for the registered, assigned and appointment conditions. SQLite caps the variables in one statement, at 999 in many builds, so a list of 334 facilities is already too long and the cleanup fails before it deletes anything. Make the cleanup need only one variable per facility, so that lists up to the full cap work. Which addresses are kept or deleted must not change, including for an empty facility list, and existing calls must keep working as they are.

The delete has three IN lists that all take the same facility UUIDs: P.registeredFacilityId, P.assignedFacilityId and A.facilityUuid. Each list gets its own run of plain question marks through appendPlaceholders, sized from facilityUuids.size. SQLite gives every plain question mark a fresh variable number, so the statement ends up with three variables per facility although there is only one distinct value for each.

That matters because SQLite limits how many variables one statement may hold. The default is 999 in versions before 3.32.0 and 32766 from then on, and which one applies depends on the SQLite build the app runs against. With the lower cap, 333 facilities use exactly 999 variables and pass, while 334 need 1002 and are refused. The refusal comes when compileStatement prepares the SQL, ahead of any binding, so no address is cleaned up at all and the call ends in an exception.

The binding side pays for the same choice. After the first loop there are two more that convert and bind the identical UUIDs, each preceded by a hand-computed start: _inputSize + 1 for the second list and _inputSize + 1 + _inputSize for the third. Those offsets are correct today, but they tie the loops to the order of the lists in the SQL, and a fourth facility condition would need yet another offset and another copy of the loop.

SQLite already has a feature that fits: numbered parameters. A placeholder written as ?2 refers to variable 2 wherever it appears, and one bound value serves all its occurrences. If each list reads ?1,?2 and so on up to the facility count, the highest number in the statement equals the number of facilities, and that is what counts against the cap. The SQL keeps its shape, and only the text inside the three pairs of parentheses differs.

I considered splitting the facilities into batches and running the delete once per batch, which is the usual way round a variable limit. It is wrong here. The statement removes addresses that are NOT IN the kept set, so a run for the first batch would delete addresses that are kept only because of a facility in the second. The kept set has to be worked out from all facilities in one statement. Writing the UUIDs into the SQL as literals would avoid variables altogether, but it gives up bound values and makes the SQL text far longer, and I see no reason to do that.

A common table expression holding the facilities once would also work, with each condition selecting from it. It changes the query more, and I would then want to check how the planner treats it and whether every SQLite version in use accepts WITH in front of a DELETE. Numbered parameters are long-standing syntax and leave the conditions exactly as they read now.

The appendPlaceholders helper from Room only takes a builder and a count and writes plain question marks, so it cannot produce the numbers. I will add a small private function next to invoke that writes them, and call it in all three places. With that, the import has no remaining use and goes, and so do the three _inputSize locals, since the later offsets were the only other thing that read _inputSize. Writing the numbers from one function also guarantees that the three lists agree with each other.

Take two facilities, a and b. Today each list contains ?,? and the statement has six variables: the first loop fills 1 and 2, the second starts at 3, and the third starts at 2 + 1 + 2 = 5 and fills 5 and 6. With numbering, each list contains ?1,?2, the statement has two variables, and a single loop puts a in 1 and b in 2. Every condition still compares against the same pair of values, so the same rows qualify. For 334 facilities the count drops from 1002 to 334, comfortably under 999.

An empty list needs care, because it must not become a syntax error or a different delete. Today a size of zero appends nothing, which leaves IN (), and SQLite accepts that as a list that matches no row. The new function loops over 1..0, which is empty, so it also appends nothing and the lists stay IN (). No binding happens in either case. The sync status condition remains the only one of the four that can keep an address, just as now.

The remaining loop is the one that starts with _argIndex at 1, and it can stay as it is, because placeholder n is now simply the n-th facility. Duplicate UUIDs in the list remain harmless, since each still takes its own number and an IN list does not mind a repeated value. The cap itself does not go away: under the lower limit a list of 1000 facilities would still be refused. But that is three times the present room, and going further would need a different query.

For callers nothing moves. The DAO constructs this object with itself and the facility ids and calls invoke() straight away, and neither the constructor nor invoke changes. The thread check and the transaction that follow the binding stay where they are. Some comments do become false: the one at the top that says the UUIDs are bound into each list in turn, the one that gives "?,?,?" as the text for three facilities, and the one above the first loop. They have to describe the numbered form instead.

A test should pin down the point of the work and its safety. With 334 facilities on a database capped at 999 variables, the call should complete. With two facilities, patients registered at one, assigned to the other, or holding a scheduled appointment at the second should all keep their addresses, while a synced patient tied to neither should lose theirs. Using the second facility in those cases matters, because it shows that ?2 reaches the assigned and appointment lists. One case with an empty list should confirm that the address of a PENDING patient survives.

@@ -1,13 +1,12 @@
 /*
  * Deletes PatientAddress rows that no kept patient points to, keeping the addresses of patients
  * registered or assigned at one of the given facilities, patients whose sync status is PENDING,
- * and patients with a scheduled appointment at one of those facilities. The SQL gets one
- * placeholder per facility in each of its three IN lists, the same UUIDs are bound into each list
- * in turn, and the delete runs in one transaction when the object is called as a () -> Unit.
+ * and patients with a scheduled appointment at one of those facilities. The SQL numbers one
+ * placeholder per facility and repeats those numbers in each of its three IN lists, so every UUID
+ * is bound once, and the delete runs in one transaction when the object is called as a () -> Unit.
  */
 package org.simple.clinic.patient
 
-import androidx.room.util.appendPlaceholders
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.UUID
 
@@ -32,14 +31,12 @@
     _stringBuilder.append("        WHERE (")
     _stringBuilder.append("\n")
     _stringBuilder.append("            P.registeredFacilityId IN (")
-    val _inputSize: Int = facilityUuids.size
-    // For three facilities this appends "?,?,?", so the first list uses placeholders 1 to 3.
-    appendPlaceholders(_stringBuilder, _inputSize)
+    // For three facilities this appends "?1,?2,?3". The two lists below repeat the same numbers.
+    appendFacilityPlaceholders(_stringBuilder)
     _stringBuilder.append(") OR")
     _stringBuilder.append("\n")
     _stringBuilder.append("            P.assignedFacilityId IN (")
-    val _inputSize_1: Int = facilityUuids.size
-    appendPlaceholders(_stringBuilder, _inputSize_1)
+    appendFacilityPlaceholders(_stringBuilder)
     _stringBuilder.append(") OR")
     _stringBuilder.append("\n")
     _stringBuilder.append("            P.syncStatus == 'PENDING'")
@@ -47,8 +44,7 @@
     _stringBuilder.append("        ) OR (")
     _stringBuilder.append("\n")
     _stringBuilder.append("            A.facilityUuid IN (")
-    val _inputSize_2: Int = facilityUuids.size
-    appendPlaceholders(_stringBuilder, _inputSize_2)
+    appendFacilityPlaceholders(_stringBuilder)
     _stringBuilder.append(") AND")
     _stringBuilder.append("\n")
     _stringBuilder.append("            A.status = 'scheduled'")
@@ -60,7 +56,8 @@
     _stringBuilder.append("    ")
     val _sql: String = _stringBuilder.toString()
     val _statement: SupportSQLiteStatement = patientDao.__db.compileStatement(_sql)
-    // The same UUIDs fill each of the three IN clauses, one after another.
+    // Placeholder n stands for the n-th facility in all three IN lists, so a single pass binds
+    // everything: with 2 facilities it fills placeholders 1 and 2, and there are no others.
     var _argIndex: Int = 1
     for (_item: UUID in facilityUuids) {
       val _tmpUuid: String? = patientDao.__uuidRoomTypeConverter.fromUuid(_item)
@@ -68,30 +65,6 @@
         _statement.bindNull(_argIndex)
       } else {
         _statement.bindString(_argIndex, _tmpUuid)
-      }
-      _argIndex++
-    }
-    // Jump to the start of the second list: with 2 facilities the first loop bound 1 and 2, so
-    // binding resumes at 3.
-    _argIndex = _inputSize + 1
-    for (_item_1: UUID in facilityUuids) {
-      val _tmpUuid_1: String? = patientDao.__uuidRoomTypeConverter.fromUuid(_item_1)
-      if (_tmpUuid_1 == null) {
-        _statement.bindNull(_argIndex)
-      } else {
-        _statement.bindString(_argIndex, _tmpUuid_1)
-      }
-      _argIndex++
-    }
-    // Start of the third list: with 2 facilities this is 2 + 1 + 2 = 5, covering placeholders 5
-    // and 6.
-    _argIndex = _inputSize + 1 + _inputSize
-    for (_item_2: UUID in facilityUuids) {
-      val _tmpUuid_2: String? = patientDao.__uuidRoomTypeConverter.fromUuid(_item_2)
-      if (_tmpUuid_2 == null) {
-        _statement.bindNull(_argIndex)
-      } else {
-        _statement.bindString(_argIndex, _tmpUuid_2)
       }
       _argIndex++
     }
@@ -108,4 +81,21 @@
       patientDao.__db.endTransaction()
     }
   }
+
+  /**
+   * Appends one numbered placeholder per facility, and nothing when there are no facilities.
+   *
+   * SQLite gives every use of the same number the same bound value, so each IN list can repeat
+   * these placeholders while the statement still counts only one variable per facility. Plain "?"
+   * placeholders would count once per list and reach SQLite's variable limit three times sooner.
+   */
+  private fun appendFacilityPlaceholders(_stringBuilder: StringBuilder) {
+    for (_index: Int in 1..facilityUuids.size) {
+      if (_index > 1) {
+        _stringBuilder.append(",")
+      }
+      _stringBuilder.append("?")
+      _stringBuilder.append(_index)
+    }
+  }
 }
